The cashier always prices against the first fee point and has no way to switch to another one. The available pay types are filtered only once, when pay types arrive, so they come out wrong if the fee information comes second. The selected pay type is never checked against the new price, and the last used pay type is saved but never used again. The fee point should be selectable, the pay types should be filtered again whenever the price changes, and the notify calls should work in either order. A selection that no longer fits should be dropped, and the last used pay type should be preselected when it is available.

Today `notifyFeeInfo` takes the fee points from the order and makes the first one current. `notifyPayTypeInfo` then builds `mFilterPaytypeSchema` by pricing each pay type with `getFinalPay(schema)`. A type is kept when that price lies within `Minpayfee` and `MaxPayFee`, both bounds inclusive. The filtering happens only inside `notifyPayTypeInfo`. That is why the class comment demands that fee info come first. The price it uses is whatever `mCurrFeeinfoSchema` holds at that moment.

This has three weak spots. First, nothing can change the current fee point after `notifyFeeInfo` has picked index 0. A cashier that lists several fee points cannot let the user choose one. Second, if pay types arrive before fee info on a fresh instance, `getFinalPay()` returns 0 because `mCurrFeeinfoSchema` is null. Every type is then judged against a price of 0, and the filtered list is not fixed when the real fee point arrives. On a reused instance, the previous order's fee point would be used instead. Third, `mCurrPaytypeSchema` is set only through `notifyPayTypeSelChanged` and is never checked again. After a new order or a changed price it can still point at a type that is no longer offered, or at one from an earlier order.

Here is a concrete case. Take fee points priced 1000 and 300, and a pay type with Discount 85, Minpayfee 500 and MaxPayFee 2000. At 1000 the discounted price is 850, so the type is kept. At 300 it would be 255, below 500, so the type should disappear. Today the cashier has no way to reach the 300 fee point at all. If pay types came first on a fresh instance, the price would be 0 and this type would be dropped even for the 1000 fee point. Once the filtering runs again on every price change, both orders of calls give the same result: kept at 1000, dropped after switching to 300.

I move the filtering into one private method. Both `notifyPayTypeInfo` and `notifyFeeInfo` call it, and so does a new public method that selects a fee point by index. Then the filtered list is always priced against the fee point that is current at that moment, and the ordering rule in the class comment goes away. I rewrite that comment to say what now holds. I also fix the `notifyPayTypeInfo` javadoc, which still says to call it only once a fee point exists.

The fee-point selector takes an index into `mFeeinfoSchema`, because that is how the list reaches callers through `getmFeeinfoSchema`. An index outside the list changes nothing and returns false. This follows the style of `getCurCardBind`, which answers null instead of throwing for a bad index. I also add a getter for the index of the current fee point, so a fee-point list can show the selected entry. It returns -1 when there is no current fee point. It uses `indexOf`, which is probably an identity comparison, because the current fee point is always one of the list's own elements.

I considered letting callers pass a `Feeinfo_Schema` directly, but an index is simpler to validate against the list. The pricing check itself moves into a public method that says whether a given pay type can pay the current fee point. It keeps the same inclusive comparison and the same worked example in its comment. Callers that render pay types can then ask about a single type without copying the bounds logic.

After each filtering, the current selection is kept only if the new filtered list still contains it. Otherwise I look up the stored last pay type. `updateLastPayType` writes it as text through `PayConfigHelper` under `LAST_PATY_TYPE_KEY`, and I read it back with the same helper's `get`. That call already returns a String elsewhere in this class, since `getNoPwdLimit` passes its result to `Integer.parseInt`. I compare it with `"" + schema.PayType`, the same way it was written, and only against the filtered list. If the stored value is null, empty, or matches no available type, the selection becomes null. I leave the stored format alone.

Callers will notice this. `getmCurrPaytypeSchema` can now return a preselected type right after `notifyPayTypeInfo`, where it used to stay null until the user picked one. It can also become null when the price moves the chosen type out of range. The pay flow reads this value and `getFinalChargePrice` depends on it, so this is the wanted behaviour. A stale or preselected value that cannot pay would be worse.

The `contains` check probably relies on identity, because the schema classes likely do not override equals. That is fine here. A selection made from this order's pay types is the same object that lands in the filtered list. A selection left over from an earlier order is a different object, so it is correctly dropped.

When `notifyFeeInfo` runs before any pay types are known, the filtered list is empty. The selection is cleared, and the lookup of the last pay type finds nothing. When `notifyPayTypeInfo` follows, it filters against the right price and preselects the last used type. With a missing `FeeInfo`, the current fee point stays null and `getFinalPay` still returns 0, as before. Types are then judged against 0, and selecting any index fails because the list is empty.

The filtered list is now built in a local list and only then assigned to `mFilterPaytypeSchema`. As a result the field never holds a half-built list while the selection is being checked. As before, it is a fresh list on every call, so an earlier list handed out by `getmFilterPaytypeSchema` is not mutated under a caller. `getmPaytypeSchema` and `getmChargetypeSchema` still return the full unfiltered list, because pay types that only fail the order's price range can still be used to top up the wallet.

`getFinalChargePrice` is unchanged. It still discounts with whatever pay type is current, and throws if none is selected, as it already does today. I am not adding a null guard there, because that is a separate matter. `notifyPayTypeSelChanged` still accepts any schema. I only note in its comment that the next filtering may replace the choice, so nobody assumes it is permanent.

A test should check several things. Filtering gives the same result whether fee info or pay types arrive first. Switching from the 1000 fee point to the 300 one drops the Discount 85 type with Minpayfee 500. An out-of-range index returns false and leaves both the fee point and the filtered list as they were. The stored last pay type is preselected only when it is in the filtered list. A selected type that falls out of range becomes the last used type or null. It should also confirm that the index getter returns -1 for an order without fee points.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder that the notify methods fill with order, account and pay-type data, and that
- * the pay flow reads back. notifyFeeInfo must run before notifyPayTypeInfo, because filtering
- * prices each pay type against the current fee point. destroy only drops the singleton, so the
- * next instance() call starts empty. Lists built with Arrays.asList are fixed-size views of the
- * server arrays.
+ * the pay flow reads back. The available pay types are priced against the current fee point and
+ * are filtered again whenever the fee point or the pay types change. notifyFeeInfo and
+ * notifyPayTypeInfo may therefore run in either order, and notifyFeeInfoSelChanged switches the
+ * fee point later on. Each filtering keeps the selected pay type only while it is still available.
+ * Otherwise it falls back to the pay type used last time, if that one is available, or to none.
+ * destroy only drops the singleton, so the next instance() call starts empty. Lists built with
+ * Arrays.asList are fixed-size views of the server arrays.
  */
 package com.fentenix.interfaces.bean.cashier;
 
@@ -50,7 +53,7 @@
 		sInstance = null;
 	}
 
-	// 第一个计费点为当前计费点
+	// 第一个计费点为当前计费点, 之后可用 notifyFeeInfoSelChanged 切换
 	public void notifyFeeInfo(Order_Schema order) {
 		mTransID = order.TransID;
 		mAppName = order.AppName;
@@ -59,22 +62,43 @@
 		// returns 0.
 		mFeeinfoSchema = order.FeeInfo == null ? new ArrayList<Feeinfo_Schema>() : Arrays.asList(order.FeeInfo);
 		mCurrFeeinfoSchema = mFeeinfoSchema.isEmpty() ? null : mFeeinfoSchema.get(0);
+		// Pay types that are already known are priced against the new fee point right away.
+		filterPayTypes();
 	}
 
 	/**
-	 * 可用的支付方式: 本单应付金额在其 Minpayfee 与 MaxPayFee 之间; 先有计费点再调用
+	 * 切换当前计费点, 并按新价格重新过滤支付方式; 下标越界时不做改变并返回 false
+	 */
+	public boolean notifyFeeInfoSelChanged(int index) {
+		if (index < 0 || index >= mFeeinfoSchema.size()) {
+			return false;
+		}
+		mCurrFeeinfoSchema = mFeeinfoSchema.get(index);
+		filterPayTypes();
+		return true;
+	}
+
+	/**
+	 * 可用的支付方式: 本单应付金额在其 Minpayfee 与 MaxPayFee 之间; 计费点变化时会重新过滤
 	 */
 	public void notifyPayTypeInfo(Order_Schema order) {
 		mPaytypeSchema = order.PayType == null ? new ArrayList<Paytype_Schema>() : Arrays.asList(order.PayType);
-		// Rebuilt on every call, so pay types from an earlier order never linger.
-		mFilterPaytypeSchema = new ArrayList<Paytype_Schema>();
+		filterPayTypes();
+	}
+
+	private void filterPayTypes() {
+		// Rebuilt on every call, so pay types from an earlier order or fee point never linger.
+		List<Paytype_Schema> filtered = new ArrayList<Paytype_Schema>();
 		for (Paytype_Schema schema : mPaytypeSchema) {
-			// Example: Price 1000 with Discount 85 gives 850, and the type is kept only if
-			// Minpayfee <= 850 <= MaxPayFee; both bounds are inclusive.
-			int pay = getFinalPay(schema);
-			if (pay >= schema.Minpayfee && pay <= schema.MaxPayFee) {
-				mFilterPaytypeSchema.add(schema);
+			if (isPayTypeAvailable(schema)) {
+				filtered.add(schema);
 			}
+		}
+		mFilterPaytypeSchema = filtered;
+		// A selection that no longer fits the price is dropped, and the last used pay type takes
+		// its place when it is available; otherwise nothing is selected.
+		if (mCurrPaytypeSchema == null || !mFilterPaytypeSchema.contains(mCurrPaytypeSchema)) {
+			mCurrPaytypeSchema = findLastPayType();
 		}
 	}
 
@@ -103,6 +127,22 @@
 		PayConfigHelper.getInstance().put(PayConfigHelper.LAST_PATY_TYPE_KEY, "" + schema.PayType);
 	}
 
+	// 上次使用的支付方式, 仅在当前可用时返回, 否则为 null
+	private Paytype_Schema findLastPayType() {
+		String last = PayConfigHelper.getInstance().get(PayConfigHelper.LAST_PATY_TYPE_KEY);
+		if (last == null) {
+			return null;
+		}
+		for (Paytype_Schema schema : mFilterPaytypeSchema) {
+			// Compared as text, the same way updateLastPayType stores it.
+			if (last.equals("" + schema.PayType)) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
+	// 选中的支付方式在下次过滤时若已不可用会被替换
 	public void notifyPayTypeSelChanged(Paytype_Schema schema) {
 		mCurrPaytypeSchema = schema;
 	}
@@ -136,6 +176,11 @@
 		return mCurrFeeinfoSchema;
 	}
 
+	// 当前计费点在列表中的下标, 没有计费点时为 -1
+	public int getCurrFeeinfoIndex() {
+		return mCurrFeeinfoSchema == null ? -1 : mFeeinfoSchema.indexOf(mCurrFeeinfoSchema);
+	}
+
 	public PaySchemaBean getCurCardBind(int index) {
 		// Any index outside the list, negative ones included, yields null instead of throwing.
 		return index >= 0 && index < mCardBinds.size() ? mCardBinds.get(index) : null;
@@ -183,6 +228,14 @@
 	// 用该支付方式时的应付金额 (打折后)
 	public int getFinalPay(Paytype_Schema schema) {
 		return discount(getFinalPay(), schema);
+	}
+
+	// 该支付方式能否支付当前计费点
+	public boolean isPayTypeAvailable(Paytype_Schema schema) {
+		// Example: Price 1000 with Discount 85 gives 850, and the type is available only if
+		// Minpayfee <= 850 <= MaxPayFee; both bounds are inclusive.
+		int pay = getFinalPay(schema);
+		return pay >= schema.Minpayfee && pay <= schema.MaxPayFee;
 	}
 
 	// 用当前支付方式充值 value 分时的应付金额
